A notification action button can only produce a log line today. Tapping the body of a notification takes the user to a destination read from its JSON extras, but a button whose extra carries the same JSON is logged as undefined and goes nowhere.

Let a button's extra use the same redirect fields as the notification's extras and open the same destination, so that a push can offer more than one target. Such a button is then no longer logged as undefined. Buttons without a complete, permitted redirect should keep their current log lines, and tapping the notification body must behave as it does now.

The gap is in onMultiActionClicked. It reads the action extra from the intent, returns early when that string is null, and then runs a `when` in which every branch calls LogHelper.log. The values my_extra1, my_extra2 and my_extra3 have their own branches, and any other string reaches `else`, which logs that the button is undefined. The comment in the method says that developers assign actions according to the extra, yet no extra can lead anywhere.

The routing I want already exists in onNotifyMessageOpened. It parses message.notificationExtras into a JsonObject, reads redirect_type, is_allow_redirect and redirect_id, and passes the type and the id to notificationNavigation. When a read throws, or when is_allow_redirect is 0, the catch block starts MainActivity instead. A button extra is also a plain string, so it can carry the same three keys without any new format for the sender to learn.

Take the extra {"redirect_type":"a","is_allow_redirect":1,"redirect_id":12}. As notification extras, it leads to notificationNavigation(context, "a", 12, true) today. As a button extra, it matches none of the three listed names, falls to `else` and only produces the undefined log line. With the new code, the button makes that same notificationNavigation call, and the undefined message is not logged because the extra now has a meaning.

Copying the parsing block into the button handler would be the quickest route, but then two places would have to agree on key names, on the meaning of 0 and on what counts as malformed. I prefer a single private function, parseRedirect, which takes the string and returns either a small Redirect holder with the type and the id, or null. Both callbacks use it, so a later change to the keys applies to both of them.

Returning null also removes an awkward step. The present code throws a RuntimeException for a forbidden redirect only to land in its own catch block and reuse the MainActivity launch. Once the parser reports "no redirect" as null, the forbidden case and the parse failure meet in an ordinary condition, and the exception thrown on purpose is no longer needed. The reads of missing or unusable keys still throw, so the catch for Exception stays, inside the parser.

The two callers need different defaults, so the parser must not choose one. A tap on the notification body has to open something, and today that is MainActivity. A button with an unusable extra only logs today, and I keep that. Opening MainActivity from every unrecognised button would change what existing pushes do, including those whose extra is just a short name that nobody has listed in the `when`.

The same reasoning covers a button whose JSON has is_allow_redirect set to 0. With {"redirect_type":"a","is_allow_redirect":0,"redirect_id":12}, the notification body opens MainActivity both before and after the change. The button logs the undefined message both before and after. One could argue that a forbidden button should open MainActivity as well, but that would be a second new behaviour, and nothing in the present button code suggests it.

I put the parsing in the `else` branch rather than in front of the `when`. The three listed names keep their branches and are never handed to Gson, so their log lines cannot be affected. A plain unlisted string such as my_extra4 does reach the parser. It is not a JSON object, so Gson fails to deliver a JsonObject, the catch turns that into null, and the undefined message is logged as it is now.

For the notification body, I have to preserve the result for every input. Null extras leave no JsonObject to read from, so the first read throws and the result is null, which opens MainActivity. A missing redirect_type or redirect_id ends the same way. The order of the reads also stays the same: the type comes first, then the permission, and the id is read only when the redirect is permitted. Since each failure leads to the same default anyway, no combination of bad keys can change the outcome.

The signatures of the callbacks do not change. PushMessageReceiverTest calls onNotifyMessageOpened with an application context and a NotificationMessage built from a title, a content string and extras, and that call compiles and routes as before. Redirect and parseRedirect are private to the receiver, so they add nothing that other code could start to depend on. I pass true as the last argument of notificationNavigation for buttons too, because a button tap also comes from the notification. That function probably treats both entry points alike, but this should be confirmed on a device while the app is in the background.

Some comments have to follow the code. The file header says that opened notifications are routed by their JSON extras, and it should now mention action buttons as well. The comment above the `when` claims that the extra is only mapped to a log line, which becomes false. A short KDoc on onMultiActionClicked should state which extras navigate and which only log, since whoever composes a push needs to know that rule.

Tests should send an intent with the complete JSON extra to onMultiActionClicked and expect the same navigation that onNotifyMessageOpened gives for the same string. Further cases should cover is_allow_redirect 0, a missing redirect_id, an unlisted plain string and my_extra1, and each of them should start no activity. For the notification body, the permitted, forbidden and malformed inputs are worth pinning down together, because that method now relies on the shared parser.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush callbacks: most events are only logged, opened notifications are routed by their
- * JSON extras, and the registration ID is sent to the backend. Registration runs from onRegister
- * unconditionally and from onConnected when the stored "sp_key_is_register" flag reads false.
+ * Handles JPush callbacks: most events are only logged, opened notifications and notification
+ * action buttons are routed by their JSON extras, and the registration ID is sent to the backend.
+ * Registration runs from onRegister unconditionally and from onConnected when the stored
+ * "sp_key_is_register" flag reads false.
  * RegisterDeviceObserver stores true on success, so later connections skip the request, while an
  * API error leaves the flag as it was and the next connection tries again.
  */
@@ -44,22 +45,8 @@
      * 消息在界面打开后触发，如果没有打开， 不会触发；请和{@link #onMessage(Context, CustomMessage)}区分。
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        var extrasJson: JsonObject? = null
-        val redirectType: String
-        val redirectId: Int
-        try {
-            // If the extras JSON is null, malformed or missing a key, the following reads throw,
-            // and the catch below opens MainActivity instead of navigating.
-            extrasJson = Gson().fromJson(message.notificationExtras, JsonObject::class.java)
-            redirectType = extrasJson.get("redirect_type").asString
-            val isAllowRedirect = extrasJson.get("is_allow_redirect").asInt
-            if (isAllowRedirect == 0) {
-                // Throwing sends this case to the same default path as a parse failure rather than
-                // repeating the MainActivity launch.
-                throw RuntimeException("不允许重定向")
-            }
-            redirectId = extrasJson.get("redirect_id").asInt
-        } catch (e: Exception) {
+        val redirect = parseRedirect(message.notificationExtras)
+        if (redirect == null) {
             //默认打开前台页面
             context.startActivity(Intent(context, MainActivity::class.java).apply { markFromBackground() })
             return
@@ -68,9 +55,14 @@
         // {"redirect_type":"a","is_allow_redirect":1,"redirect_id":12} calls
         // notificationNavigation(context, "a", 12, true), while is_allow_redirect 0 opens
         // MainActivity.
-        notificationNavigation(context, redirectType, redirectId, true)
-    }
-
+        notificationNavigation(context, redirect.type, redirect.id, true)
+    }
+
+    /**
+     * An action button navigates when its extra is JSON with the same redirect keys as the
+     * notification extras and the redirect is allowed. Any other extra is only logged, and
+     * MainActivity is not opened as a default.
+     */
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
@@ -79,12 +71,20 @@
             LogHelper.log(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // The action extra is only mapped to a log line, and any unlisted value falls to else.
+        // The listed names are only mapped to a log line. Any other value falls to else, where it
+        // is tried as a redirect before it counts as undefined.
         when (nActionExtra) {
             "my_extra1" -> LogHelper.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
             "my_extra2" -> LogHelper.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
             "my_extra3" -> LogHelper.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
-            else -> LogHelper.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            else -> {
+                val redirect = parseRedirect(nActionExtra)
+                if (redirect == null) {
+                    LogHelper.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+                } else {
+                    notificationNavigation(context, redirect.type, redirect.id, true)
+                }
+            }
         }
     }
 
@@ -149,6 +149,32 @@
         LogHelper.log(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * Reads the redirect keys shared by notification extras and action button extras. Returns null
+     * when the text is null or malformed, when a key is missing, or when the redirect is not
+     * allowed, so that each caller applies its own default.
+     */
+    private fun parseRedirect(extras: String?): Redirect? {
+        return try {
+            // Null or malformed JSON and missing keys make these calls throw.
+            val extrasJson = Gson().fromJson(extras, JsonObject::class.java)
+            val redirectType = extrasJson.get("redirect_type").asString
+            val isAllowRedirect = extrasJson.get("is_allow_redirect").asInt
+            if (isAllowRedirect == 0) {
+                null
+            } else {
+                Redirect(redirectType, extrasJson.get("redirect_id").asInt)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Target of an allowed redirect, as passed to notificationNavigation.
+     */
+    private class Redirect(val type: String, val id: Int)
+
     private fun processCustomMessage(context: Context, message: CustomMessage) {
     }
 
